The guide's test drives the home menu only downwards. Every topic is reached by pressing DOWN from the first button and then FIRE, although the class comment says the tests use UP as well. Nothing checks that UP moves focus back one button, or that a topic can be reached from a button below it. A broken or reversed UP would go unnoticed. Add cases that reach each topic by moving past it and coming back up. They should also confirm that Back still resets focus to the first button and that Exit still ends the app.

The home menu test leads to a topic page by one route only. The helper that opens a topic presses DOWN `index` times from the first button, presses FIRE, and waits until the current title equals `TOPICS[index]`. Every case that opens a topic goes through that helper, so the key presses sent to the emulated phone are always some number of DOWN presses followed by one FIRE. The class comment says the guide is used "as a user does: soft keys and the DOWN, UP and FIRE keys", but no UP press is ever sent. A guide where UP did nothing, skipped a button, or moved focus the wrong way would pass every current case.

I want cases that really press UP. They should tell the user-visible result apart, and the title of the page that opens does that. The home menu has five buttons, each leading to a page with its own title, so the title shows exactly which button had focus when FIRE was pressed. If I move focus past a topic with DOWN and bring it back with UP, the expected page is the same one the existing helper already checks. Any error in UP's direction or step shows up as a different title or as a timeout in `waitFor`.

The natural way to do this is to widen the topic helper rather than write key loops inside each test. I add an overload that takes an overshoot: it presses DOWN `index + overshoot` times, then UP `overshoot` times, then FIRE, and waits for `TOPICS[index]` as before. The one-argument `openTopic(index)` becomes a call with an overshoot of 0. That sends exactly the same keys as today: `index` DOWN presses, no UP, one FIRE. So every existing case behaves as it does now, including the -1 case that stays on the home menu and returns at once.

I considered a helper that takes an arbitrary sequence of game actions and then checks a title. It would be more general, but each test would have to spell out its key sequence and would be easier to get wrong. The overshoot form says what the test means, "reach topic i from below, coming back this far", and keeps the title check tied to the index. Everything these tests need to express is "go down too far, come back up", so the narrower helper fits.

There is one edge I have to keep out. Nothing in the test tells me what DOWN does on the last button: it may stay there, wrap to the first, or move focus off the buttons. A case that pushes focus past the fifth button would be testing behaviour nobody has pinned down, and its expected title would be a guess. So the helper asserts that `index + overshoot` is less than `TOPICS.length`. A case that asks for more DOWN presses than there are buttons below the first one fails at once with a plain assertion, not a confusing title mismatch. For the same reason I add no case where UP is pressed on the first button, because wrapping there is equally unknown.

The first new case moves one button too far and back: for each `i` from 0 to `TOPICS.length - 2`, it opens topic `i` with an overshoot of 1 and then uses Back to return home. For `i = 1` today's helper sends DOWN, FIRE. The new call sends DOWN, DOWN, UP, FIRE and must still land on "Perfecting Your Technique in Basketball". If UP did nothing, focus would stay on the third button and the title would be "Doing a Basic Crossover", so `waitFor` would time out and fail. The last topic is left out of this loop because there is no button below it to overshoot onto.

The second case starts every run from the last button. With `last = TOPICS.length - 1`, it opens topic `i` with an overshoot of `last - i` for every `i` from 0 to `last`. For `i = 0` the keys are four DOWN presses to reach "Doing Variations", four UP presses back to the first button, and FIRE, which must open "Shooting Using the Right Stance and Grip". For `i = last` the overshoot is 0, so it matches the plain route. This case checks that repeated UP presses each move exactly one button, which the first case cannot show.

Both cases loop back through Back before opening the next topic. That relies on focus starting on the first button again when the home menu returns. The existing `eachTopicButtonOpensItsPage` already relies on the same thing, since it calls `openTopic(i)` after each Back and counts DOWN presses from the top. I still want that pinned down explicitly after an UP route, because the guide might restore focus to wherever it last was. The third case opens topic 2 with an overshoot of 2, chooses Back, then opens topic 0, which is FIRE alone, and expects the first page's title. If focus stayed on the third button, FIRE would open "Doing a Basic Crossover" instead and the case would fail.

Exit behaviour differs by page. The existing cases show that Exit on the home menu and on topics 0 and 4 plays the end ad and ends the MIDlet, while topics 1 to 3 open the Exit form. A user who reaches topic 0 by coming back up from the bottom should see the same ending. So the fourth case opens topic 0 with an overshoot of `TOPICS.length - 1`, sends the Exit soft key, and waits for `running()` to turn false, in the same way `exitOnHomeRestoreAndLastseenPlaysTheEndAdAndEnds` does. The `stop()` method already skips `destroyApp` when the MIDlet has ended, so this case needs no extra cleanup.

I add no test of the Help page's buttons using UP. The one existing case there presses DOWN once and FIRE to follow the link. I do not know how many buttons that page has or what its first button does, so there is no distinct, known outcome for an UP route there. Checking only that the app ends would say little about whether focus moved correctly.

No other helper needs to change. `press` already maps any game action through the device's input method, so `Canvas.UP` goes through the same path as `Canvas.DOWN` and `Canvas.FIRE`. `choose`, `softKey`, `title` and `waitFor` are used unchanged. The static guards reset in `stop()` are not touched by the new cases. The header comment says the suite checks which screen each soft key and key press leads to. I extend it with a sentence saying that topics are also reached from below, so that focus movement in both directions is covered. I also update the comment inside the topic helper so that it describes the extra DOWN and UP presses.

What the new cases pin down is this. One UP press moves focus back exactly one button. Several UP presses from the last button reach every topic. Back after an UP route still leaves focus on the first button. Exit on topic 0 ends the app whichever way the page was reached. No existing check is loosened or removed. The existing cases keep sending exactly the keys they send today, because the one-argument helper now passes an overshoot of 0.

Each new case keeps to the suite's habits. It waits through `waitFor` for the expected title or for the end of the run, and never sleeps for a fixed time, because every step here expects a visible change. It also returns to the home menu with Back before the next topic, as `eachTopicButtonOpensItsPage` does, so one run's focus never leaks into the next.

@@ -4,7 +4,8 @@
  * clears the three pages' static isEndInstanceRunning guards and destroys the MIDlet if it still
  * runs, so no test sees another's state. A screen is recognised by its title and a soft key by its
  * label. Every step polls through waitFor for the expected title or end of run instead of assuming
- * the change is immediate.
+ * the change is immediate. Topics are also reached from below, by pressing DOWN past a button and UP
+ * back to it, so focus movement in both directions is checked.
  */
 package unnamed;
 
@@ -90,12 +91,41 @@
     }
 
     @Test
+    public void upMovesFocusBackOneButton() throws Exception {
+        // Each topic but the last has a button below it, so one DOWN too many and one UP reach it.
+        for (int i = 0; i < TOPICS.length - 1; i++) {
+            openTopic(i, 1);
+            choose("Back", HOME);
+        }
+    }
+
+    @Test
+    public void upFromTheLastButtonReachesEachTopic() throws Exception {
+        // Each run moves focus down to the last button, then last - i UP presses lead back to
+        // topic i.
+        int last = TOPICS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            openTopic(i, last - i);
+            choose("Back", HOME);
+        }
+    }
+
+    @Test
     public void backReturnsToTheHomeMenu() throws Exception {
         choose("Help", "Help/ About Us");
         choose("Back", HOME);
         // Topic 2's Exit opens the Exit form instead of ending at once.
         openTopic(2);
         choose("Exit", "Exit");
+        choose("Back", HOME);
+    }
+
+    @Test
+    public void backAfterMovingUpStartsFocusOnTheFirstButtonAgain() throws Exception {
+        openTopic(2, 2);
+        choose("Back", HOME);
+        // Focus starts on the first button again, so FIRE alone opens topic 0.
+        openTopic(0);
         choose("Back", HOME);
     }
 
@@ -126,6 +156,14 @@
         }
         choose("Help", "Help/ About Us");
         choose("Exit", "Exit");
+        phone.commandAction(softKey("Exit"), phone.getCurrent());
+        waitFor(() -> !running());
+    }
+
+    @Test
+    public void exitAfterMovingUpToTheFirstTopicEnds() throws Exception {
+        // Topic 0 reached from the last button ends on Exit just as it does when reached directly.
+        openTopic(0, TOPICS.length - 1);
         phone.commandAction(softKey("Exit"), phone.getCurrent());
         waitFor(() -> !running());
     }
@@ -174,13 +212,27 @@
 
     /** From the home menu, presses the topic button at index and waits for its page; -1 stays home. */
     private void openTopic(int index) throws Exception {
+        openTopic(index, 0);
+    }
+
+    /**
+     * Like openTopic(index), but first moves focus overshoot buttons past index with DOWN and then
+     * brings it back with as many UP presses, so the page is reached from below.
+     */
+    private void openTopic(int index, int overshoot) throws Exception {
         if (index < 0) {
             return;
         }
+        // DOWN on the last button is not pinned down, so focus must never be pushed past it.
+        assertTrue(index + overshoot < TOPICS.length);
         // Focus starts on the first button, so index DOWN presses reach the button at index; for
-        // example, index 2 needs two presses.
-        for (int i = 0; i < index; i++) {
+        // example, index 2 needs two presses. An overshoot adds that many DOWN presses, and the
+        // same number of UP presses then bring focus back to index.
+        for (int i = 0; i < index + overshoot; i++) {
             press(Canvas.DOWN);
+        }
+        for (int i = 0; i < overshoot; i++) {
+            press(Canvas.UP);
         }
         press(Canvas.FIRE);
         waitFor(() -> TOPICS[index].equals(title()));
